Saving an export preset under a name already in use silently creates a second preset with the same name. The user cannot tell the two apart in the list, and there is no way to update a preset short of deleting it first. Saving under an existing name should offer to replace that preset, and declining should leave everything as it was.

The save action asks for a name, returns if the prompt is cancelled, and otherwise builds a new FileExportProfile and hands it to profiles.add without looking at what the list already holds. The comment above the handler says as much: an empty or duplicate name adds another entry. A user who wants to adjust a preset naturally types its old name again, and what comes out is a twin rather than an update. Since a preset is presumably shown by its name only, the stale and the fresh entry then look identical.

I want the name looked up right after the prompt, before any profile is built. If it is taken, a Yes/No question follows, and anything but Yes returns at the same early stage as a cancelled prompt, so neither the list nor the saved presets are touched. Simply refusing duplicates would be shorter, but it would still force the user to delete and recreate. Overwriting silently would make a mistyped name destroy a preset, so the question is worth its extra click.

On Yes I put the new profile at the index of the old one instead of removing and appending, so an updated preset keeps its position. Take a list holding "Lab" and "Billing", and save as "Lab". At present the result is "Lab", "Billing", "Lab". With the change the lookup gives 0, the user confirms, and the result is "Lab", "Billing" with the first entry carrying the current settings. Saving as "Archive" gives -1, asks nothing and appends a third entry, exactly as it does now.

A few edges matter. The list can be null before the first preset exists, so the lookup has to answer -1 in that case; the lazy creation of the list stays ahead of the point where the profile is stored. Comparison is exact and case-sensitive, so "lab" remains a separate preset from "Lab". I call equals on the typed name, which is never null at that point, so a stored preset without a name cannot break the search. An empty name is still accepted, but a second empty one now triggers the question like any other duplicate. If a presets file already contains twins, only the first match is replaced; I would rather not remove entries the user has not been asked about. The layout of the stored presets is not affected.

Two comments stop being true: the one on the profiles field, which says saving appends, and the one on the handler, which says names are not checked. Both need new wording. A test should pin down that confirming keeps the list size and position while changing the values, that declining leaves the list untouched, and that an unused name appends without a question. The option panes make this awkward to automate, so checking by hand in the dialog is probably the realistic route.

@@ -85,7 +85,8 @@
 	File profilesFile;
 	/**
 	 * Null until a profiles file is read or the first preset is saved. The save action appends to
-	 * it, the delete action removes from it, and a reload replaces it.
+	 * it or replaces the entry of the same name, the delete action removes from it, and a reload
+	 * replaces it.
 	 */
 	List<FileExportProfile> profiles;
 	
@@ -291,19 +292,41 @@
 		return profileCombobox;
 	}
 	
+	/**
+	 * Gives the index of the first preset with exactly this name (case-sensitive), or -1 if there
+	 * is none or no presets exist yet.
+	 */
+	private int indexOfProfile(String name) {
+		if (profiles == null)
+			return -1;
+		int n = profiles.size();
+		for (int i = 0; i < n; i++) {
+			if (name.equals(profiles.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	
 	public JideButton getSaveProfileButton() {
 		if (saveProfileButton == null) {
 			saveProfileButton = new JideButton(ResourceManager.getIcon("save.png"));
 			saveProfileButton.setToolTipText("Save");
 			saveProfileButton.addActionListener(new ActionListener() {
-				// Builds a new preset from the current fields and appends it. Names are not
-				// checked, so an empty name or a duplicate name adds another entry. A cancelled
-				// prompt returns null and changes nothing.
+				// Builds a new preset from the current fields. A new name, even an empty one, is
+				// appended; a name already in use replaces that preset once the user answers Yes.
+				// A cancelled prompt returns null and, like a declined replacement, changes
+				// nothing.
 				public void actionPerformed(ActionEvent e) {
 					try {
 						String name = JOptionPane.showInputDialog(JExportFileDialog.this, "Enter name:");
 						if (name == null)
 							return;
+						int existingIndex = indexOfProfile(name);
+						if (existingIndex != -1) {
+							int ret = JOptionPane.showConfirmDialog(JExportFileDialog.this, "A preset named \"" + name + "\" already exists. Replace it?", "Confirm", JOptionPane.YES_NO_OPTION);
+							if (ret != JOptionPane.YES_OPTION)
+								return;
+						}
 						FileExportProfile profile = new FileExportProfile(name);
 						profile.setEncoding(getEncoding());
 						if (isCustomSegmentDelimiter()) {
@@ -319,7 +342,11 @@
 						profile.setFramingFooter(getFramingFooterField().getText());
 						if (profiles == null)
 							profiles = new ArrayList<FileExportProfile>();
-						profiles.add(profile);
+						// A replaced preset keeps its place in the list.
+						if (existingIndex != -1)
+							profiles.set(existingIndex, profile);
+						else
+							profiles.add(profile);
 						saveProfiles();
 						// Refreshing deselects the combobox, and that deselection resets the
 						// fields through the combobox listener. Selecting the new preset right
